The date fields can only be filled by typing the whole AAAA-MM-JJ text by hand. That is slow on a phone, and the field accepts days that do not exist. Users should also be able to choose the day from a calendar opened from the field itself. The calendar should start on the date already entered when that is a real date it can show, and should open normally otherwise. Confirming a day fills the field in the same AAAA-MM-JJ form, and cancelling leaves it alone. Typing must keep working as it does today, and existing callers must not need changes.

DateField is a plain OutlinedTextField. Its onValueChange keeps digits and hyphens, cuts the result to 10 characters and passes it to onChange. The only guidance is the placeholder AAAA-MM-JJ, so the user has to know the date, its order and its separators. The keyboard is KeyboardType.Number, and some numeric keyboards probably make the hyphen awkward to reach, although the expected form needs two of them.

The filter checks characters, not dates. If someone types 2024/03/01, the slashes are dropped and onChange receives 20240301, which is not the form the comment promises to the server's date filters. If someone types 2024-02-30, it passes unchanged although that day does not exist. A calendar avoids both cases, because it only offers real days and the code writes the separators. Rejecting bad input more strictly would be another route, but it would change what callers receive while the user is still typing, and it would not make entry any quicker.

Material 3 already provides DatePicker and DatePickerDialog, and the file already uses that library, so I do not need a hand-made calendar. The natural place for the entry point is the trailingIcon slot of the text field. A small private composable in that slot can hold both the button and the dialog state, so DateField keeps its signature and its expression body. The caller's modifier still applies to the text field alone, because the dialog opens in its own window. Every existing DateField gains the button without any change at the call site, and that visible difference is intended.

For the button I use an IconButton containing a calendar emoji instead of a word. Two date fields probably sit side by side on some screens, and a text label would take width that the ten characters of the date need. An emoji alone is poor for a screen reader, so it carries the content description "Choisir une date". The vector icons from the separate Material icons library would also work, but I cannot assume that dependency, and one glyph does not justify adding it.

The picker state counts days as milliseconds at midnight UTC, so the formatter has to use UTC as well. Choosing 1 March 2024 gives 1709251200000, which formats as 2024-03-01 in UTC. With the device's default zone, a phone in New York would format the same value as 2024-02-29, one day early. I also fix the locale to Locale.ROOT, so that a device language with other digits cannot produce text that the field's own filter is not meant to handle.

The opening date needs more care, because the field can hold anything half typed. I parse the text with a ParsePosition, so unreadable text gives null rather than an exception, and then I format the result again and compare it with the text. SimpleDateFormat is lenient by default: it reads 2024-02-30 as 1 March, which formats back as 2024-03-01, so the comparison fails and the calendar opens with no day selected. The value 2024-02-29 survives the round trip, so the calendar opens on February 2024 with the 29th selected. A short form such as 2024-2-3 is also ignored, which is consistent with the format the field asks for.

There is one more trap. The picker works within DatePickerDefaults.YearRange, and some Material 3 versions throw when the initial selection lies outside it. The text 0024-05-01 is a valid date for the formatter, so a simple typing slip followed by a tap on the button could crash the screen. I therefore pass the parsed day only when its year is in that range, and otherwise start without a selection. The typed text itself stays in the field until the user confirms another day.

Confirmation calls onPick with the formatted day and closes the dialog, while "Annuler" and a tap outside only close it. The OK button is disabled as long as no day is selected, so it can never look as if it did something when it did not. The picked text has ten characters, all digits or hyphens, so it has the same shape as a complete typed value, and callers need no second path. I keep the open flag in rememberSaveable, so that rotating the phone does not close the calendar halfway through a choice.

Tests should pin down the opening date first: 2024-02-29 gives a selection, while an empty string, 20240301, 2024-02-30 and 0024-05-01 give none and do not throw. A UI test should confirm a day and check that onChange receives it as AAAA-MM-JJ under a time zone west of UTC, and that cancelling never calls onChange. Typing should be covered too, since its filter must behave exactly as before.

@@ -11,17 +11,34 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun LoadingBlock() = Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -73,7 +90,40 @@
     }
 }
 
-/** A date typed as AAAA-MM-JJ, the form the server's date filters take. */
+/** The AAAA-MM-JJ format, in UTC because the calendar counts its days in UTC. */
+private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The day the calendar opens on; null when text is not a real date within the calendar's years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun calendarStart(text: String): Long? {
+    val format = isoDateFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // Parsing is lenient: 2024-02-30 would become 1 March, so the text must survive the round trip.
+    if (format.format(date) != text) return null
+    return date.time.takeIf { text.substringBefore('-').toInt() in DatePickerDefaults.YearRange }
+}
+
+/** Opens a calendar; the day confirmed there goes to onPick as AAAA-MM-JJ. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarButton(value: String, onPick: (String) -> Unit) {
+    var shown by rememberSaveable { mutableStateOf(false) }
+    IconButton({ shown = true }) { Text("📅", Modifier.semantics { contentDescription = "Choisir une date" }) }
+    if (!shown) return
+    val state = rememberDatePickerState(calendarStart(value))
+    DatePickerDialog(
+        onDismissRequest = { shown = false },
+        confirmButton = {
+            TextButton({
+                state.selectedDateMillis?.let { onPick(isoDateFormat().format(Date(it))) }
+                shown = false
+            }, enabled = state.selectedDateMillis != null) { Text("OK") }
+        },
+        dismissButton = { TextButton({ shown = false }) { Text("Annuler") } },
+    ) { DatePicker(state) }
+}
+
+/** A date typed as AAAA-MM-JJ or picked in a calendar, in the form the server's date filters take. */
 @Composable
 fun DateField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) = OutlinedTextField(
     value = value,
@@ -81,6 +131,7 @@
     modifier = modifier,
     label = { Text(label) },
     placeholder = { Text("AAAA-MM-JJ") },
+    trailingIcon = { CalendarButton(value, onChange) },
     singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 )
